On the collections screen, the delete-all button sends the delete request for every row in the current tab as soon as it is tapped. One stray tap in edit mode can empty a whole tab. Ask the user to confirm first, and say how many items will go. Declining should delete nothing and leave edit mode as it was, so the user can carry on picking rows.

The delete_all branch finishes its comma-joined ids string, hands it straight to QRequest.deleteCollection, then sets mSelect to -2 and hides re_bottom. Nothing stands between the tap and the request. The field comment says this button covers every row id of the last loaded list, while tv_delete covers only the picked ones, so the more destructive of the two actions fires on a single touch. With both controls available in edit mode, a slip is easy to make and expensive for the user.

I want a platform AlertDialog between building ids and sending them. The file already writes its click handlers as anonymous classes and its short messages as inline Chinese text, so the dialog can follow both habits without a new layout or string resource. A second tap within a time window would be another way to guard the action, but it hides the rule from the user and leaves no natural spot for the count. I leave tv_delete alone, because there the user has already chosen each row by hand.

The order matters. The ids string is complete before the dialog opens, and the count in the message comes from list1.size() at that same moment. If a list reply arrives while the dialog is up and refills list1, the confirmed request still carries the ids that the message counted. Building the string inside the confirm handler would let the two drift apart. The dialog is modal, so another delete button should not be able to overwrite ids in the meantime.

Leaving edit mode has to move as well. Today mSelect = -2 and the hiding of re_bottom run right after the request is issued; if they stayed there, they would run while the question is still open, and cancelling would drop the user out of edit mode. They therefore belong in the positive handler, next to the request. The negative button needs no handler, since closing the dialog is all it has to do. When nothing is loaded there is nothing to ask, so that path keeps ending edit mode immediately. The comment on the button's field should also mention the confirmation.

Take list1 holding "7", "9" and "12". At present the tap sends "7,9,12" at once and the bar disappears. With the dialog, the tap shows a message with the count 3 and sends nothing; confirming sends "7,9,12" and hides the bar, while cancelling leaves mSelect at -1 and the bar visible. With an empty list1 no dialog appears and the bar goes away. A test should pin down those three outcomes, plus the case where list1 changes while the dialog is open, in which the request must still carry "7,9,12".

@@ -9,6 +9,8 @@
  */
 package com.pelvevik.juxiangyuan.activity.person;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -87,8 +89,8 @@
     @BindView(R.id.tv_sub_title)
     TextView tv_sub_title;
     /**
-     * Sends every row id of the last loaded list, held in list1. tv_delete sends only the ids held
-     * in list.
+     * Sends every row id of the last loaded list, held in list1, once the user has confirmed it.
+     * tv_delete sends only the ids held in list, without asking.
      */
     @BindView(R.id.delete_all)
     TextView delete_all;
@@ -274,13 +276,30 @@
                         }
                         ids = sb.toString();
                     }
-                    // The reply comes back as entity 1175, which reloads the current tab.
-                    QRequest.deleteCollection(Utils.getUToken(mContext), ids, callback);
+                    // ids is complete before the dialog opens, so a list reply that arrives
+                    // meanwhile cannot change what the user confirms. Cancelling sends nothing and
+                    // keeps edit mode on.
+                    new AlertDialog.Builder(this)
+                            .setMessage("确定要删除全部" + list1.size() + "条收藏吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // The reply comes back as entity 1175, which reloads the
+                                    // current tab.
+                                    QRequest.deleteCollection(Utils.getUToken(mContext), ids, callback);
+                                    // Leaves edit mode and hides the bar at once, without waiting
+                                    // for the server's answer.
+                                    mSelect = -2;
+                                    re_bottom.setVisibility(View.GONE);
+                                }
+                            })
+                            .show();
+                }else {
+                    // Nothing to confirm, so edit mode ends right away.
+                    mSelect = -2;
+                    re_bottom.setVisibility(View.GONE);
                 }
-                // Leaves edit mode and hides the bar at once, without waiting for the server's
-                // answer.
-                mSelect = -2;
-                re_bottom.setVisibility(View.GONE);
                 break;
             case R.id.tv_delete:
                 // Same join as delete_all, but over the shared list of picked ids instead of
